A photo record can report itself as picked when nobody picked it. The no-argument constructor leaves the selection order at 0. The picker grid treats any order other than -1 as a 1-based selection number, so such an entry would show a "0" badge. Deselecting it would try to remove list position -1.

The setter and the Parcel reader also let 0 or other negative numbers through. A record should only ever hold "unpicked" (-1) or a real 1-based order, whichever way it was created or restored.

The class carries two picker fields next to the image data: isChecked and imgOrder. The header comment and the field comment state the contract the picker grid relies on. An imgOrder of -1 means the entry is not picked. Any other value is read as a 1-based selection number. The four-argument constructor honours this by setting imgOrder to -1. The no-argument constructor does not, and its own javadoc says so: it "leaves imgOrder at 0 rather than -1". Under the picker's rule, 0 is not -1, so a freshly built empty entry counts as picked with selection number 0.

I know how the picker grid uses the field. It checks photo.getImgOrder() != -1 and then writes String.valueOf(photo.getImgOrder()) into the order badge. When an entry is deselected it calls selected.remove(photo.getImgOrder() - 1) and then setImgOrder(-1). An entry that reaches the grid with imgOrder 0 would show a "0" badge. If the user taps it to deselect, the grid would probably ask the list to remove index -1, which an ArrayList rejects with an exception. So the default constructor does not just give a cosmetic oddity. It gives a state that the grid cannot recover from.

The no-argument constructor is not the only way in. setImgOrder stores whatever it is given. The Parcel constructor copies whatever int comes off the parcel. Both can therefore produce the same bad state. An entry built with the empty constructor and then parcelled keeps its 0 across the round trip, because writeToParcel writes the field as is and the reading constructor reads it straight back. Album rebuilds its photo list through createTypedArrayList with PhotoEntry.CREATOR, so a bad value would survive being sent between screens. The fix has to cover every path that sets the field, not only the constructor the javadoc calls out.

The rule I want the class itself to guarantee is simple. imgOrder is either -1 or a number of 1 or more. I give -1 a name inside the class, a private constant, so the constructors and the normalising code say what they mean instead of repeating a bare -1. The constant stays private. The picker compares against the literal -1, and that comparison still works because the stored value is the same -1.

I route every incoming value through one small private static helper. It maps anything below 1 to the unpicked value and passes everything else through. setImgOrder uses it, and so does the Parcel constructor. The no-argument constructor sets the unpicked value directly. The four-argument constructor uses the constant in place of its literal -1, which changes nothing there.

I considered the other option the code suggests: leave the setter alone and only fix the default constructor, since that is the one path the comments admit is off. That closes the most obvious hole but keeps the class's invariant dependent on every caller being careful. It also does nothing for parcels that already carry a 0. Another option would be to throw from setImgOrder on invalid values. That would turn a silent bad badge into a crash at a different place, and the Parcel reader cannot sensibly throw. Mapping to "unpicked" is the state the grid already knows how to handle, so it is the safer target.

I checked that existing callers keep getting what they get today. The grid calls setImgOrder with j + 1, where j is a list index, so the value is at least 1. It calls setImgOrder(selected.size()) right after adding to the selected list, so the size is at least 1 there. It calls setImgOrder(-1) to clear. All three pass through the helper unchanged. AlbumLoader and the grid build entries with the four-argument constructor, which still starts at -1. The only caller-visible difference is the one the task asks for: an entry from new PhotoEntry() now reports getImgOrder() as -1 instead of 0, and values below 1 handed to the setter or read from a parcel come back as -1.

The stored format does not change. writeToParcel still writes bucketId, imageId, dateTaken, path, the checked byte and imgOrder, in that order, with imgOrder as a raw int. Only the reading side interprets the order. A parcel written before this change reads the same fields in the same order, and only an out-of-range order is folded to -1. That also means an older entry that was parcelled with 0 comes back healthy.

isChecked is a separate matter and I leave it alone. Its comment says it marks that the selection lookup ran, and the grid sets it to true before possibly assigning an order. toggle() still flips only isChecked, and its javadoc still says imgOrder is left unchanged, which stays true. Tying the two fields together would change what the grid's lookup marker means, and nothing in these lines asks for that.

Two examples. Today, new PhotoEntry() followed by getImgOrder() gives 0. The grid treats it as picked with badge "0", and deselecting leads to remove(0 - 1), which is remove(-1). After the change, the same call gives -1. The grid treats the entry as unpicked, and selecting it assigns a real order through setImgOrder(selected.size()). Second example: setImgOrder(0) followed by getImgOrder() gives 0 today and -1 afterwards, and setImgOrder(3) gives 3 in both cases. A parcel whose last int is -5 reads back as -5 today and as -1 afterwards.

I also fix the comments that the change makes false or incomplete. The no-argument constructor's javadoc currently describes the bug, so it now says the entry starts unpicked. The imgOrder field comment says only the four-argument constructor sets -1; it now states the invariant and names the paths that keep it. The header comment gains a sentence saying the record itself holds to the -1-or-positive rule. The Parcel constructor's javadoc mentions that an order below 1 is read as unpicked.

A test should pin down several things. getImgOrder() on a default-constructed entry is -1. The four-argument constructor still yields -1. setImgOrder keeps 1, 2 and a large value, and turns 0, -1 and a large negative value into -1. Writing an entry to a Parcel and reading it back through CREATOR preserves a valid order and every other field, including the checked flag. Hand-writing a parcel with the field layout and an order of 0 should produce an entry with order -1, to show that the reader normalises old data.

@@ -2,7 +2,8 @@
  * Parcelable record of one image: bucket and image ids, file path, date taken and two picker
  * fields. isChecked and imgOrder are the picker fields. The picker grid treats imgOrder -1 as
  * unpicked and any other value as a 1-based selection number. It uses isChecked to mark that the
- * entry was already matched against the selected list.
+ * entry was already matched against the selected list. The record itself keeps imgOrder at
+ * either -1 or a value of 1 or more, whichever constructor, setter or Parcel created it.
  */
 package com.obdera.revenue.localimage.bean;
 
@@ -21,16 +22,22 @@
      */
     private boolean isChecked;
     /**
-     * The four-argument constructor sets -1 here; other values are set by the picker grid.
+     * Either NO_ORDER or a 1-based selection number. Both constructors start at NO_ORDER, and
+     * setImgOrder and the Parcel reader turn any value below 1 into NO_ORDER.
      */
     private int imgOrder;
 
+    /**
+     * Value of imgOrder for an entry that is not picked; any other value is a 1-based number.
+     */
+    private static final int NO_ORDER = -1;
+
 
     /**
-     * Leaves imgOrder at 0 rather than -1, and all other fields at their defaults.
+     * Starts unpicked with imgOrder at NO_ORDER; all other fields keep their defaults.
      */
     public PhotoEntry() {
-
+        this.imgOrder = NO_ORDER;
     }
 
     public PhotoEntry(int bucketId, int imageId, long dateTaken, String path) {
@@ -38,7 +45,7 @@
         this.imageId = imageId;
         this.dateTaken = dateTaken;
         this.path = path;
-        this.imgOrder = -1;
+        this.imgOrder = NO_ORDER;
     }
 
     public int getBucketId() {
@@ -81,8 +88,19 @@
         this.imageId = imageId;
     }
 
+    /**
+     * Stores a 1-based selection number; any value below 1 marks the entry as unpicked.
+     */
     public void setImgOrder(int imgOrder) {
-        this.imgOrder = imgOrder;
+        this.imgOrder = normalizeOrder(imgOrder);
+    }
+
+    /**
+     * Maps every value below 1 to NO_ORDER so that the picker never sees 0 or another negative
+     * number as a selection number.
+     */
+    private static int normalizeOrder(int imgOrder) {
+        return imgOrder < 1 ? NO_ORDER : imgOrder;
     }
 
     public void setPath(String path) {
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes; any byte other than 0 counts as checked.
+     * Reads in the same order writeToParcel writes; any byte other than 0 counts as checked, and
+     * an order below 1 is read as unpicked.
      */
     protected PhotoEntry(Parcel in) {
         this.bucketId = in.readInt();
@@ -121,7 +140,7 @@
         this.dateTaken = in.readLong();
         this.path = in.readString();
         this.isChecked = in.readByte() != 0;
-        this.imgOrder = in.readInt();
+        this.imgOrder = normalizeOrder(in.readInt());
     }
 
     public static final Creator<PhotoEntry> CREATOR = new Creator<PhotoEntry>() {
